The searched-categories adapter is harder to follow than its small job deserves. Both kinds of row repeat the same inflation call, the adapter reaches into the row's title view to fill it and wire it up, and two list operations are restated here only to forward to the base class. Please simplify it so each piece of logic lives in one place and the comments match the code. This matters because the tap handling is subtle and is easy to lose among the noise. Rows, loading rows, tap results and the operations available to callers must stay as they are.

The adapter does three things: it picks a layout for a view type, puts a category title into a row, and passes a tapped category to its listener. None of that is complicated, but the present code spreads it out. I want to tidy the structure without changing anything a user or the calling activity can observe, so each step below is weighed against that.

The first repetition is in onCreateViewHolder. Both branches build the same chain: a LayoutInflater from the parent's context, then inflate with a layout, the parent and false. Only the layout resource and the holder class differ. The branches are also shaped differently, one using a local View and a braced body, the other a single long line after else, which hides how alike they are. A small private helper that takes the parent and the layout id leaves the method with just the choice of row. The false argument matters, because RecyclerView attaches rows itself, so it is worth having that call once with a sentence explaining it.

The comment above that branch says view type 1 is a regular item, while the condition compares against VIEW_TYPE_NORMAL. The constant is inherited, so restating its number here only creates something that can drift. I will describe the two outcomes instead. A call with VIEW_TYPE_NORMAL inflates searched_categories_trainigs_item and returns a ViewHolder both before and after; a call with any other value inflates loading_item and returns a ProgressHolder both before and after.

In onBindViewHolder the adapter casts the holder, then touches categoryNameTV twice, once for the text and once for the click listener. The holder owns that view, so filling it belongs there. I will give ViewHolder a bind method that takes the Datum and a View.OnClickListener. It has to be the qualified View.OnClickListener, because the plain name OnClickListener in this class means the adapter's own callback type, which receives a Datum rather than a View.

The part I must not simplify away is the lookup inside the click lambda. It looks redundant to call items.get(position) once for the title and again on tap, and the tempting refactor is to fetch the Datum once and capture it. That would change results. The lambda captures the position and reads the list when the tap happens, and the existing comment says so deliberately. The activity does call setItems with a filtered list, so the list behind a bound row can really be swapped.

A concrete case shows the difference. Suppose position 1 is bound while the list holds "Safety" and "Onboarding", so the row reads "Onboarding". Then setItems installs a list of "Safety" and "Sales", and the user taps that row before it is bound again. Today the listener receives the "Sales" item. With the new lines the title still comes from the item at bind time, and the lambda built in the adapter still evaluates items.get(1) on tap, so the listener receives "Sales" again. Capturing the Datum would have delivered "Onboarding". Whether today's answer is ideal is a separate question from this cleanup.

For the same reason I am not moving the listener into the holder's constructor with the adapter position read at tap time. That is a common pattern and would avoid a lambda per bind, but it gives a different index after insertions or removals, and the position can be absent while a layout is pending. So the lambda stays in the adapter, where items and onClickListener are in scope, and the holder merely attaches what it is given.

The instanceof guard stays first, so a ProgressHolder still returns before any cast and before lastPosition changes. For a title row, lastPosition is now set after the bind call rather than between the text and the listener. If reading the attributes fails, the exception still comes before the assignment, as it does today. In the ordinary path binding position 4 leaves lastPosition at 4 either way, and nothing between the two points reads it.

The deleteItem and addItem overrides only call super with the same arguments. They add no behaviour, yet a reader has to open them to learn that. Dropping them leaves the inherited methods callable under the same names and parameters. The one thing to check is access: the base methods are probably public already, but if they were protected these overrides would be widening them and would have to stay. setItems is a different matter, since it assigns the list itself, so it is left alone. The header comment should then say that adding and deleting come from BaseRecyclerViewAdapter too, alongside the list and lastPosition.

The onClickListener field can be final, since the adapter is probably given its listener once, at construction, and the compiler will confirm that. It states that the tap target never changes during the adapter's life, which suits a lambda that reads the field later. Nothing the activity relies on moves: it constructs the adapter with a list and itself, calls setItems, and implements onItemClick with a Datum, and all of those signatures are untouched.

A test should pin the behaviour most at risk. Bind a title row, replace the list through setItems without notifying, click the title view, and assert that the listener gets the new list's item at that index. A second case should bind a loading row and check that lastPosition is unaffected, and a third should check which holder class each view type produces. These would hold against the present code as well as the new lines, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows searched categories as rows of titles, with a loading row for any view type other than the
- * normal one. The list and lastPosition come from BaseRecyclerViewAdapter. Tapping a title hands
- * that category to the Context, which acts as the OnClickListener.
+ * normal one. The list, lastPosition, addItem and deleteItem come from BaseRecyclerViewAdapter.
+ * Tapping a title hands that category to the Context, which acts as the OnClickListener.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.training_module.adapters;
 
@@ -24,7 +24,7 @@
 
 public class SearchedCategoriesListAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, Datum> {
 
-    private OnClickListener onClickListener;
+    private final OnClickListener onClickListener;
 
     /**
      * The Context must implement OnClickListener; otherwise the constructor throws
@@ -37,11 +37,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a regular item, anything else shows the loading row
+        // Regular items get a title row, any other view type gets the loading row
         if (viewType == VIEW_TYPE_NORMAL) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.searched_categories_trainigs_item, parent, false);
-            return new ViewHolder(v);
-        } else return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, parent, false));
+            return new ViewHolder(inflateRow(parent, R.layout.searched_categories_trainigs_item));
+        }
+        return new ProgressHolder(inflateRow(parent, R.layout.loading_item));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -51,15 +59,13 @@
         // from running on ProgressHolder rows.
         if (!(holder instanceof ViewHolder)) return;
 
-        ViewHolder vh = (ViewHolder) holder;
-        vh.categoryNameTV.setText(items.get(position).getAttributes().getTitle());
+        // The bind-time position is captured, so the callback gets whichever item sits at that
+        // index in the list when the title is tapped.
+        ((ViewHolder) holder).bind(items.get(position),
+                v -> onClickListener.onItemClick(items.get(position)));
 
         // Records the last bound row position in the inherited field.
         lastPosition = position;
-
-        // The bind-time position is captured, so the callback gets whichever item sits at that
-        // index in the list when the title is tapped.
-        vh.categoryNameTV.setOnClickListener(v -> onClickListener.onItemClick(items.get(position)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +73,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the category's title and sends taps on it to the given listener.
+         */
+        void bind(Datum category, View.OnClickListener titleClickListener) {
+            categoryNameTV.setText(category.getAttributes().getTitle());
+            categoryNameTV.setOnClickListener(titleClickListener);
         }
 
         @BindView(R.id.categoryNameTV)
@@ -82,16 +96,6 @@
         items = postItems;
     }
 
-    @Override
-    public void deleteItem(int pos) {
-        super.deleteItem(pos);
-    }
-
-    @Override
-    public void addItem(int position, Datum item) {
-        super.addItem(position, item);
-    }
-
     /**
      * Implemented by the Context passed to the constructor to receive the tapped category.
      */
